When fetchDetail is called again before the earlier reply has arrived, both replies reach the detail callback in whatever order they come back. A slow reply for the first project can therefore overwrite the details of the project asked for last. Only the most recent fetchDetail call on an object should report to the detail callback; events from earlier calls should be dropped silently.

Each fetchDetail call hands the shared service a new ObjectResponseHandler, and that handler forwards every event as long as detailCallback is non-null. Nothing ties the event to the call that caused it. The callback receives a state, a message, an error code and a Detail, but not the project number that was requested, so the receiver has no direct way to notice that a reply belongs to an older call. The order of delivery is simply the order in which replies come back.

Take fetchDetail("A") followed by fetchDetail("B"), with B answered first. Under the present lines the callback gets B's Detail and then A's, so whatever keeps the last one ends up with A although B was asked for last. With a per-object count, the first call holds 1 and the second holds 2. B's reply compares 2 with 2 and is forwarded; A's compares 1 with 2 and is dropped. If A answers before the second call is made, it still compares 1 with 1 and goes through as it does today.

I considered comparing project numbers instead, but that fails for A, B, A: the first A reply would match the latest request and could still arrive after the newer A reply. Capturing the callback at call time does not help either, because the same callback is usually registered for both calls, and it would break the promise that a callback set before the reply still receives it. A number taken at the start of each call, before loadDetail runs, identifies the call itself and leaves the late reading of detailCallback alone. Taking it first also matters if loadDetail raises onStart before it returns.

The check belongs in all three onSuccess overloads, since any of them can carry a reply to the callback, and in onStart, so that a late start from a superseded call is not announced either. The base onStart still runs in every case. There is one cost: if the newer call never succeeds, an older reply that arrives after that call was made is not used as a substitute. I accept that, because showing another project's details is worse than showing none. The count is a plain int, on the assumption that calls and handler events probably share the main thread; that still has to be checked. The header comment also needs a sentence, because a null field is no longer the only reason for skipping an event.

ProjectDetailActivity creates its own object and registers one detail callback, so a single fetch there behaves as before. A test should capture the two handlers passed to loadDetail, fire the second and then the first, and pin down that only the second reaches the callback, for each onSuccess overload and for onStart. It should also cover a lone call, replies that arrive before the next call, and a callback registered after the fetch but before the reply.

@@ -4,7 +4,8 @@
  * raises onStart or one of the three onSuccess overloads, that handler reads the matching callback
  * field at that moment and forwards the same arguments. Setters normally come first, but a
  * callback set before the reply still receives it, and a null field means the event is skipped.
- * Three callback fields serve the four fetch methods.
+ * Three callback fields serve the four fetch methods. Detail events are also skipped once a later
+ * fetchDetail call has been made on the same object.
  */
 package com.pelnevel.android.lyyd.reimburse.api;
 
@@ -25,6 +26,11 @@
     private ListResponseHandler<Reimbursement> reimbursementCallback;
     private ObjectResponseHandler<Detail> detailCallback;
     /**
+     * Number of fetchDetail calls so far; a relay whose own number is lower has been superseded
+     * and stays silent.
+     */
+    private int detailFetchCount;
+    /**
      * Created with the Api object; every fetch reuses it, each time with a fresh handler.
      */
     private ProjectReimburseRequest service = new ProjectReimburseRequest();
@@ -177,13 +183,17 @@
 
     /**
      * An ObjectResponseHandler replaces the list handler here, so the typed success overload
-     * carries a single Detail.
+     * carries a single Detail. Only the latest call reports to detailCallback: replies can arrive
+     * out of order, and a late one must not replace the details of the project asked for last.
      */
     public void fetchDetail(String projectNumber) {
+        // Taken before the request goes out, so that even an immediate onStart sees its own number
+        // as the latest.
+        final int fetchNumber = ++detailFetchCount;
         service.loadDetail(projectNumber, new ObjectResponseHandler<Detail>(Detail.class) {
             @Override
             public void onSuccess(Object ret) {
-                if (detailCallback != null) {
+                if (detailCallback != null && fetchNumber == detailFetchCount) {
                     detailCallback.onSuccess(ret);
                 }
             }
@@ -191,7 +201,7 @@
             // ret is one Detail object, passed on unchanged.
             @Override
             public void onSuccess(String state, String message, String errCode, Detail ret, Object o) {
-                if (detailCallback != null) {
+                if (detailCallback != null && fetchNumber == detailFetchCount) {
                     detailCallback.onSuccess(state, message, errCode, ret, o);
                 }
             }
@@ -199,7 +209,7 @@
             // The untyped overload is relayed with its four arguments.
             @Override
             public void onSuccess(String state, String message, String errCode, Object o) {
-                if (detailCallback != null) {
+                if (detailCallback != null && fetchNumber == detailFetchCount) {
                     detailCallback.onSuccess(state, message, errCode, o);
                 }
             }
@@ -208,7 +218,7 @@
             @Override
             public void onStart(Object ret) {
                 super.onStart(ret);
-                if (detailCallback != null) {
+                if (detailCallback != null && fetchNumber == detailFetchCount) {
                     detailCallback.onStart(ret);
                 }
             }
